Tests that build the auth graph can check which analytics events were sent, but not which user they were attributed to. User ids, user properties and other properties given to either analytics tracker are silently dropped, so a view model that identifies the wrong user, or never clears a property, still passes. Let tests check all of these as they already check events, for both trackers. A test that signs in as part of its set-up also needs a way to look only at what is reported afterwards. Existing tests must keep working unchanged.

The graph hands out two analytics trackers, and both do half of the job. In `analytics`, `logEvent` appends to `events`, but `setUserId`, `setUserProperties` and `setProperty` are all `= Unit`. The flagvent tracker is the same: `trackEvent` appends to `events`, while `setUserId`, `setUserProperty` and `setUserProperties` do nothing. The comment above `analytics` admits the consequence, namely that tests can check events but never user properties.

That matters more here than in most test fixtures, because this graph exists for the sign-in pieces. Signing in, signing out and deleting an account are the moments when an app probably tells its analytics who the user is, or that there is no longer a user. If that call carries the wrong id, or is missing, every event still looks right in `events` and the test passes. The information reaches the trackers and is thrown away there, so the fix belongs in the trackers and not in the individual tests.

For user ids I keep a list, `userIds`, in the order in which they arrive. A single "current id" would be smaller, but it would hide a case worth catching: a wrong id that is reported first and corrected a moment later. Both trackers write to the same list, as they already do with `events`. The price is that code which reports one id through both trackers leaves it in the list twice. I say so in the comment, and advise a test that only cares about the current user to look at the last entry.

For user properties I keep a map, `userProperties`, with the latest value per name. Here the final state is what a test usually wants to compare, and a map makes the two flagvent methods equivalent: setting one property by name or passing a map with one entry gives the same result. The cost is that an overwritten value is gone, which I accept because a list of partial maps would force every test to merge them itself.

Null values need a decision, because `setUserProperties` on `analytics` takes a `Map<String, Any?>`. I store the null instead of removing the key. A property that was reported as null and a property that was never reported are different outcomes, and a sign-out test would want to tell them apart. With the key kept, `containsKey` answers whether it was reported and the value answers what was said.

`setProperty` is the less obvious one. It would be easy to pour it into `userProperties` as well, but the interface has separate methods for the two, so the app probably treats them differently. If I merged them, a view model that called `setProperty` where it should have called `setUserProperties` would still pass. So it gets its own map, `properties`, whose values are non-null because the method takes `Any`. The flagvent tracker has no counterpart, so nothing from that side ends up there.

A concrete case shows the difference. Suppose the code under test calls `analytics.setUserId("42")`, then `analytics.setUserProperties(mapOf("plan" to "basic", "phone" to null))`, and later `setUserProperties(mapOf("plan" to "plus"))` on the flagvent tracker. Today all three calls return and leave no trace. With the new recording, `userIds` is `["42"]` and `userProperties` holds `plan` as `"plus"` and `phone` as null. If the same code also calls `analytics.setProperty("channel", "sms")`, then `properties` holds `channel` as `"sms"` and `userProperties` is unaffected.

Threads deserve a thought. Tests wait for results by polling a condition with `awaitUntil`, and a natural condition will now be that some key has appeared in `userProperties`. The reporting code may run on another thread than the polling test, so a plain hash map could be read while it is being written. I therefore wrap the three new collections with `Collections.synchronizedList` and `Collections.synchronizedMap`, which accept null values, unlike `ConcurrentHashMap`. A test that iterates over them while work is still running must still wait first. I leave `events` exactly as it is, since its type and behaviour are already relied on and nothing in this need touches it.

The other half of the need is separating set-up from the action under test. Profile and account-deletion tests work with a signed-in user, so a sign-in during set-up may well have left an id and properties behind. Asserting on the last id then proves little. `clearAnalytics()` empties `events`, `userIds`, `userProperties` and `properties` together. Clearing each collection by hand would work, since they are mutable, but a test that forgets one of the four gets a false pass. The function does not wait for anything, so a test should let the set-up finish before calling it, or a late report lands after the clearing.

I also considered starting the recording only on request, through a constructor parameter. That would keep the trackers quiet for tests that do not care, but recording costs almost nothing and `events` has always been unconditional. A switch would just be one more thing to forget. The existing tests construct `AuthTestGraph()` with no arguments and use `close`, `awaitUntil` and `session`, and all of that stays as it is. No existing member changes its name or type, and the only new behaviour they meet is that calls which did nothing now store their arguments.

The comments have to follow the code. The one above `analytics` states that ids and properties are dropped, which becomes false, so it now says where each call ends up. The class comment names only `events` as the place where analytics are kept, so it should name the other three too. The file's opening comment gives usage advice to test writers, and that is the right place to mention clearing the records after a sign-in that is only set-up.

What a test should pin down first is the sign-in path: after a successful login, the last entry of `userIds` is the id of the user that the backend returned, if the app reports one. A second useful check is that a property reported as null is present with a null value. A third is that, after `clearAnalytics()`, all four collections are empty and a further report through either tracker is recorded again. Which of the view models actually report ids or properties still has to be checked before assertions are written for them.

@@ -3,7 +3,9 @@
  * every built property, and Kotlin runs initializers in source order, so the Koin modules are
  * loaded and BackendStub is started and emptied before the Retrofit AuthApiService, the SessionV2
  * and the use cases exist. One session object is handed to user loading, device-token
- * registration, OTP tracking and LoginUseCase alike. A test should call close when done and use
+ * registration, OTP tracking and LoginUseCase alike. Whatever is reported to either analytics
+ * tracker is recorded: events, user ids and properties. A test that signs in only as set-up can
+ * call clearAnalytics before the action it checks. A test should call close when done and use
  * awaitUntil to let main-looper work finish before asserting.
  */
 package net.fendevik.login
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.util.Collections
 import net.fendevik.application.AppConfigStrings
 import net.fendevik.application.BackendSetting
 import net.fendevik.core.cache.common.di.CacheModule
@@ -37,27 +40,46 @@
 
 /**
  * The sign-in pieces that the auth view models share, built in the order of the app's own
- * component (HiltComponents), against the backend stand-in; analytics events are kept in [events].
+ * component (HiltComponents), against the backend stand-in; analytics events are kept in [events],
+ * user ids in [userIds], user properties in [userProperties] and other properties in [properties].
  */
 class AuthTestGraph {
     val context: Application = ApplicationProvider.getApplicationContext()
     val events = mutableListOf<AnalyticsEvent>()
     /**
-     * Only logged events are recorded; user ids and properties are dropped, so tests can check
-     * events but never user properties.
+     * Every user id reported, oldest first. An id that goes through both trackers is listed twice,
+     * so a test that only cares about the current user should look at the last entry.
+     */
+    val userIds: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The latest value of each user property. A property reported as null stays here with a null
+     * value, so a test can tell it from a property that was never reported.
+     */
+    val userProperties: MutableMap<String, Any?> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * The latest value of each property reported through setProperty. It is kept apart from
+     * [userProperties], so a test notices when a value is reported as the wrong kind.
+     */
+    val properties: MutableMap<String, Any> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Records every call: events in [events], user ids in [userIds], user properties in
+     * [userProperties] and single properties in [properties]. Nothing is sent anywhere.
      */
     val analytics = object : AnalyticsTracker {
-        override fun setUserId(userId: String) = Unit
-        override fun setUserProperties(value: Map<String, Any?>) = Unit
-        override fun setProperty(key: String, value: Any) = Unit
+        override fun setUserId(userId: String) { userIds += userId }
+        override fun setUserProperties(value: Map<String, Any?>) { userProperties += value }
+        override fun setProperty(key: String, value: Any) { properties[key] = value }
         override fun logEvent(event: AnalyticsEvent) { events += event }
     }
 
-    /** The same recording for the callers that take Koin's flagvent tracker. */
+    /**
+     * The same recording for the callers that take Koin's flagvent tracker. It shares [events],
+     * [userIds] and [userProperties] with [analytics], so a test need not know which tracker was used.
+     */
     private val flagventAnalytics = object : net.fendevik.core.flagvent.domain.analytics.AnalyticsTracker {
-        override fun setUserId(userId: String) = Unit
-        override fun setUserProperty(name: String, value: Any) = Unit
-        override fun setUserProperties(userProperty: Map<String, Any>) = Unit
+        override fun setUserId(userId: String) { userIds += userId }
+        override fun setUserProperty(name: String, value: Any) { userProperties[name] = value }
+        override fun setUserProperties(userProperty: Map<String, Any>) { userProperties += userProperty }
         override fun trackEvent(payload: AnalyticsEvent) { events += payload }
     }
 
@@ -89,6 +111,18 @@
     val login = LoginUseCase(api, config, loadUser, mobileValidator, DataValidator(), deviceToken, tracker, session)
 
     /**
+     * Forgets all recorded events, user ids and properties, so that a test which signs in as set-up
+     * sees only what is reported afterwards. It does not wait for running work: let the set-up
+     * finish first, or a late report is recorded after the clearing.
+     */
+    fun clearAnalytics() {
+        events.clear()
+        userIds.clear()
+        userProperties.clear()
+        properties.clear()
+    }
+
+    /**
      * Stops the whole Koin context, including the app's own modules, not only the ones this graph
      * added.
      */
